The summary tests on my own card check only one thing about length: with a 141-character summary, the back key leaves the editor open. That would still pass if the back key never left the editor at all, or if far shorter summaries were refused too. Nothing covers an overlong summary sent through the editor's save-and-back control, or a summary of exactly 140 characters. Please pin the limit from both sides and for both ways out, and check that a refused summary stays in the editor and can be shortened and saved whole. Existing checks must stay.

The overlong case as it stands opens the card, taps the "身份简介" row, builds EditProfileActivity from the started intent, fills post_box with 141 copies of one character, presses back and asserts that the editor is not finishing. That is a true statement about one input and one exit. It says nothing about where the limit lies, and nothing about the other exit the tests already know, the control tagged TAG_SAVE_AND_BACK.

The weakness is that a lone negative assertion is easy to satisfy for the wrong reason. If onBackPressed did nothing whatever, isFinishing would be false and the test would pass. If the editor refused everything over 100 characters, 141 would still be refused and the test would pass again. Only a positive case beside the negative one, differing by a single character, ties the refusal to the length.

The choice of 141 strongly suggests that 140 is the longest accepted summary, and I take it as such. I infer this from the test rather than from the editor's own check, so it still has to be confirmed by running the cases against the app. To keep the number in one place I name it SUMMARY_LIMIT, and write the overlong input as one more than that, so that the boundary is legible where it is used.

For the back key, I keep the present scenario and continue it in the same editor. With 141 characters the key must leave the editor open; with 140 in the same box the same key must finish it. Using one editor rather than two also shows that a refusal is not sticky: the user who trims the text is not trapped on the screen.

I assert only that the back key leaves with the 140-character text, not that it hands over a result. The present comment says the key "neither saves nor leaves" with overlong text, which hints that it normally saves, but that is probably so rather than something these lines establish. Leaving is enough to prove that the length was what held the editor, and I would rather not pin a result I have only inferred.

The save-and-back control gets its own test. Today it is only tapped with a short summary, in the summary and region test, where the result code is checked to be RESULT_OK. A length check wired to the back key alone would slip past both present tests: 141 characters through the control could go straight to the card. The new case types 141, taps the control and requires the text not to be taken, then shortens to 140 and saves.

What "not taken" means deserves more than isFinishing. An activity can stay open and still have set a result, which would then go out on a later finish. So the shared check requires three things: the editor is not finishing, its result code is still RESULT_CANCELED, which is what an activity has before setResult is called, and the box still holds every character typed. The last guards the user's work, since silently cutting or clearing the text would be a poor form of refusal.

Once the shortened text is accepted, I follow it through to the server. The result goes to the card with receiveResult, and AppServers.waitFor waits for the account's title to equal the full 140 characters. A limit that the editor honours but some later step undercuts would show there, because an equality on the whole string fails if even one character is lost. I do not also wait for the card to display it, as a row may reasonably shorten a long text on screen.

Two concrete inputs show the difference. Suppose the back key accepted at most 100 characters: the present test types 141, sees the editor open and passes. Under the new lines the 141 step passes as before, but the 140 step finds isFinishing false where it must be true, and fails. Suppose instead that the save control had no check: the present tests pass untouched, while the new one sees the editor finishing after 141 characters and fails at the first check.

Writing these cases by copying would repeat the row tap and the intent pickup a third time, and the result handover a second time. So I gather the tap and the pickup into askForSummary, the control's click into tapSave, and the successful save with its handover into saveAndHandBack. The class name assertion on the started intent moves into askForSummary, which means the overlong cases now make that check as well. No check is lost by the move.

The summary and region test then uses the same helpers. It keeps its own text, its wait for the server's title and everything after that. I considered leaving it alone, but then the explanation of why results are carried by hand would live in two places, and the two versions of the handover could drift apart. Sharing them means the accepted short summary and the accepted 140-character one go through exactly the same steps.

The handover needs the very intent that the card started, because receiveResult matches the request by it. That is why askForSummary returns the intent rather than a ready-built editor: each test holds on to it and passes it to buildActivity, and the tests that save pass it to saveAndHandBack as well. Hiding it inside a helper that returned only the activity would read a little shorter, but would make the test depend on getIntent giving back an equivalent request.

The helpers that reach into the view tree through ProfileServer.byTag declare throws Exception, in line with the test methods that call it already. summaryOf keeps the existing way of building a repeated string, only with the length as a parameter, so the input stays the same character repeated. I stay with that one character on purpose: mixing in letters or emoji would raise how the editor counts them, which is a separate question from where the limit sits.

The opening comment describes the last case as an overlong summary blocking the back key, which would be too narrow afterwards, so it has to speak of the limit and both exits. Nothing in the app itself changes. If the 140-character steps fail when first run, the thing to settle is whether the limit is really what I have inferred, before touching the constant.

@@ -2,8 +2,9 @@
  * Signs in a registered user and waits for the IM session to connect. openMyCard then goes from
  * the user's own contact detail to the IM profile card. The tests then cover: a camera picture
  * being uploaded, opened in the image viewer and saved; saving in the viewer before a picture
- * loads; a summary and region kept on the server and the card; and an overlong summary blocking
- * the back key. Results between screens are handed over by hand with receiveResult, and
+ * loads; a summary and region kept on the server and the card; and the summary's length limit,
+ * past which neither the back key nor the save control leaves the editor, while a summary of
+ * exactly the limit is kept whole. Results between screens are handed over by hand with receiveResult, and
  * server-side changes are awaited through AppServers.waitFor.
  */
 package com.dratera.zhislandim.setting;
@@ -64,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileFraActivityTest {
+
+	/**
+	 * The longest summary the editor takes, in characters.
+	 */
+	private static final int SUMMARY_LIMIT = 140;
 
 	@Rule
 	public AppServers servers = new AppServers();
@@ -96,6 +102,41 @@
 			}
 		}
 		return null;
+	}
+
+	/** A summary of this many characters. */
+	private static String summaryOf(int length) {
+		return new String(new char[length]).replace('\0', '好');
+	}
+
+	/** Taps the card's "身份简介": the request the card starts the summary editor with. */
+	private static Intent askForSummary(Activity card) {
+		row(card.getWindow().getDecorView(), "身份简介").performClick();
+		Intent write = shadowOf(card).getNextStartedActivityForResult().intent;
+		assertEquals(EditProfileActivity.class.getName(), write.getComponent().getClassName());
+		return write;
+	}
+
+	/** Taps the editor's save-and-back control. */
+	private static void tapSave(Activity editor) throws Exception {
+		// The control is found by its tag constant.
+		ProfileServer.byTag(editor.getWindow().getDecorView(), EditProfileActivity.TAG_SAVE_AND_BACK).performClick();
+	}
+
+	/** Saves a summary the editor takes, and gives the result to the card that asked for it. */
+	private static void saveAndHandBack(Activity card, Intent write, Activity editor) throws Exception {
+		tapSave(editor);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		// The editor's result goes to the card by hand, because the two screens are built
+		// separately.
+		shadowOf(card).receiveResult(write, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+	}
+
+	/** The editor has refused this summary: it is still open, has no result, and lost nothing typed. */
+	private static void assertNotTaken(Activity editor, String summary) {
+		assertFalse(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertEquals(summary, ((EditText) editor.findViewById(R.id.post_box)).getText().toString());
 	}
 
 	/** My contact card's "编辑": my IM card, once it shows its rows. */
@@ -184,17 +225,10 @@
 	@Test
 	public void mySummaryAndRegionAreKeptOnMyImCard() throws Exception {
 		Activity card = openMyCard();
-		row(card.getWindow().getDecorView(), "身份简介").performClick();
-		Intent write = shadowOf(card).getNextStartedActivityForResult().intent;
-		assertEquals(EditProfileActivity.class.getName(), write.getComponent().getClassName());
+		Intent write = askForSummary(card);
 		Activity editor = Robolectric.buildActivity(EditProfileActivity.class, write).setup().get();
 		((EditText) editor.findViewById(R.id.post_box)).setText("明远公司经理，做企业咨询");
-		// The editor's save-and-back control is found by its tag constant.
-		ProfileServer.byTag(editor.getWindow().getDecorView(), EditProfileActivity.TAG_SAVE_AND_BACK).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		// The editor's result goes to the card by hand, because the two screens are built
-		// separately.
-		shadowOf(card).receiveResult(write, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		saveAndHandBack(card, write, editor);
 
 		// The summary must reach the server's account title and also show on the card.
 		AppServers.waitFor(() -> "明远公司经理，做企业咨询".equals(servers.imServers.state().account(me.uid).title));
@@ -217,12 +251,34 @@
 	@Test
 	public void anOverlongSummaryIsNotTakenByTheBackKey() throws Exception {
 		Activity card = openMyCard();
-		row(card.getWindow().getDecorView(), "身份简介").performClick();
-		Intent write = shadowOf(card).getNextStartedActivityForResult().intent;
+		Intent write = askForSummary(card);
 		Activity editor = Robolectric.buildActivity(EditProfileActivity.class, write).setup().get();
-		((EditText) editor.findViewById(R.id.post_box)).setText(new String(new char[141]).replace('\0', '好'));
+		EditText box = (EditText) editor.findViewById(R.id.post_box);
+		box.setText(summaryOf(SUMMARY_LIMIT + 1));
 		editor.onBackPressed();
 		// The editor stays open: the back key neither saves nor leaves with the overlong text.
-		assertFalse(editor.isFinishing());
+		assertNotTaken(editor, summaryOf(SUMMARY_LIMIT + 1));
+
+		// With one character less the same key leaves, so it was the length that held the editor.
+		box.setText(summaryOf(SUMMARY_LIMIT));
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void anOverlongSummaryIsNotTakenBySaveUntilShortened() throws Exception {
+		Activity card = openMyCard();
+		Intent write = askForSummary(card);
+		Activity editor = Robolectric.buildActivity(EditProfileActivity.class, write).setup().get();
+		EditText box = (EditText) editor.findViewById(R.id.post_box);
+		box.setText(summaryOf(SUMMARY_LIMIT + 1));
+		tapSave(editor);
+		assertNotTaken(editor, summaryOf(SUMMARY_LIMIT + 1));
+
+		// Shortened to exactly the limit in the same editor, it is saved.
+		box.setText(summaryOf(SUMMARY_LIMIT));
+		saveAndHandBack(card, write, editor);
+		// The server must have every character, with nothing cut on the way.
+		AppServers.waitFor(() -> summaryOf(SUMMARY_LIMIT).equals(servers.imServers.state().account(me.uid).title));
 	}
 }
